Users picking a kind of distributed value only see a bare name such as "Log-Normal" or "Automatic", with nothing that says what the kind does. The automatic and disabled kinds also have no proper text of their own: formatting one falls through to its generic string form instead of the localized name used in the kind list.

Wanted: a short, translatable explanation of each kind, and a combined text of a value plus its kind's explanation for tooltips. The kinds a filter allows should be listable in offer order. Automatic and disabled values should format as "Automatic" and "Disabled".

This class is where the program keeps everything about how distributed values look to the user. `CURVE_TYPES` fixes which kinds the editors offer and in what order. `getTypeName` maps each kind to a localized name. `format` turns a value into one line of text. Both compact and verbose editors, and the occupant and group data classes, rely on these. What the class cannot do is explain anything. A user choosing between "Normal" and "Log-Normal", or wondering what "Automatic" means for a profile setting, gets the name and nothing else.

There is also a real inconsistency in `format`. It handles constant, uniform, normal and log-normal curves, then urns. Anything else falls through to `val.toString()`. `AutoCurve` and `DisabledCurve` are in `CURVE_TYPES` and have localized names in `getTypeName`, but `format` never checks for them. A profile attribute that allows `AutoCurve` formats through `guiCurveUtil.format`, so an automatic value probably shows whatever the class's `toString` gives. That is most likely not the translated "Automatic" the kind selector shows next to it.

For explanations I want a `getTypeDescription(Class<?>)` built in the same style as `getTypeName`: a chain of identity checks on the class, each returning a literal passed through `Intl.intl`. I considered folding names and descriptions into one static table keyed by class. That would remove the parallel if-chains, but it has two costs. If the table were filled at class initialisation, the translated strings would be frozen at that moment. If it held keys and translated on lookup, the calls would no longer be `Intl.intl` on a string literal, which is the pattern any string-extraction tooling probably scans for. Keeping literal calls at the point of use is safer, and it matches the existing method exactly.

The descriptions cover the six kinds in `CURVE_TYPES`. I keep them generic, because the same curves serve walking speeds, body sizes and group member counts. For an unknown class the method returns "", where `getTypeName` falls back to `getSimpleName`. A class name makes a tolerable label, but it is no explanation, and an empty string lets callers simply leave it out.

For tooltips, callers need the value and the explanation together. A new `describe(IDistributedVal<?>)` returns `format(val)`, then a newline, then the description of the value's exact class. It returns "" for null, as `format` does. If the description is empty, only the formatted text comes back. If the formatted text is empty, only the description comes back, so there is never a stray line break. The lookup uses `val.getClass()` with identity comparison, just as `getTypeName` does. A subclass of one of the curves therefore gets no description. That is consistent with how its name would be shown, so I accept it.

For the special kinds, `format` gets one more check just before the urn branch. If the class is exactly `AutoCurve` or `DisabledCurve`, it returns `getTypeName` of that class. I compare classes instead of using `instanceof` with a pattern because no fields are needed, and a class comparison compiles whatever the exact type relation is between those classes and `IDistributedVal`. This is the one change existing callers will notice. Formatting an automatic value now yields "Automatic" in the user's language, and a disabled one yields "Disabled". The other kinds, urns and the null case give exactly what they give today. The format text is only used for display and summaries, and storage is configured separately, so saved data is not affected. The comment on `format` has to say this, since it currently promises only values in display units.

Both editors walk `CURVE_TYPES` and probably skip the kinds their predicate rejects. I add `getCurveTypes(Predicate<Class<?>>)`, which returns the accepted kinds in offer order as a list, so a chooser can pair each entry with its name and description without repeating that filtering. `Stream.filter` accepts a `Predicate<Class<?>>` over a stream of `Class<? extends ICurve>`, and `toList` gives an unmodifiable list of the same element type. No new import is needed. `CURVE_TYPES`, `STANDARD_CURVES`, `getTypeName`, `formatValue` and `newCurveEditor` keep their signatures and results.

Two examples. Today, `format` of an `AutoCurve` returns that object's `toString()`. Afterwards it returns `Intl.intl("Automatic")`, the same text the kind list shows. Today there is no way to get a tooltip for a constant curve. Afterwards, `describe` of a `ConstantCurve` returns the text `format` gives for it, which is its value in the display unit, then a newline and "Always the same value." For a uniform curve the second line explains that every value between the minimum and the maximum is equally likely. Also, `getCurveTypes(STANDARD_CURVES)` yields the constant, uniform, normal and log-normal classes in that order, while `getCurveTypes(t -> true)` yields all six.

A test should check several things. `getTypeDescription` is non-empty for every class in `CURVE_TYPES` and empty for an unrelated class such as `String.class`. `format` of automatic and disabled curves equals `getTypeName` of their classes. `format` of the four standard kinds is unchanged. `describe(null)` is "". `describe` of any standard curve starts with its `format` text and contains exactly one newline. `getCurveTypes` keeps the `CURVE_TYPES` order for both `STANDARD_CURVES` and an accept-all predicate.

@@ -23,7 +23,7 @@
 import thunderheadeng.util.stat.StdNormCurve;
 import thunderheadeng.util.stat.UniformCurve;
 
-/** Names, text and editors of distributed values (curves). */
+/** Names, explanations, text and editors of distributed values (curves). */
 public final class guiCurveUtil {
 	private guiCurveUtil() {
 	}
@@ -35,6 +35,11 @@
 	/** The distributions of values: constant, uniform, normal and log-normal. */
 	public static final Predicate<Class<?>> STANDARD_CURVES = t -> t == ConstantCurve.class || t == UniformCurve.class || t == StdNormCurve.class
 			|| t == LogNormCurve.class;
+
+	/** The kinds of CURVE_TYPES that types accepts, in the order the editors offer them. */
+	public static List<Class<? extends ICurve>> getCurveTypes(Predicate<Class<?>> types) {
+		return CURVE_TYPES.stream().filter(types).toList();
+	}
 
 	/** The name of a kind of distributed value. */
 	public static String getTypeName(Class<?> type) {
@@ -53,6 +58,23 @@
 		return type.getSimpleName();
 	}
 
+	/** A sentence that explains a kind of distributed value to the user; "" for kinds it does not know. */
+	public static String getTypeDescription(Class<?> type) {
+		if (type == ConstantCurve.class)
+			return Intl.intl("Always the same value.");
+		if (type == UniformCurve.class)
+			return Intl.intl("Every value between the minimum and the maximum is equally likely.");
+		if (type == StdNormCurve.class)
+			return Intl.intl("Values follow a bell curve around the mean, cut off at the minimum and the maximum.");
+		if (type == LogNormCurve.class)
+			return Intl.intl("The logarithm of the values follows a bell curve given by location and scale, cut off at the minimum and the maximum.");
+		if (type == AutoCurve.class)
+			return Intl.intl("The value is worked out automatically from other settings.");
+		if (type == DisabledCurve.class)
+			return Intl.intl("The value is not used.");
+		return "";
+	}
+
 	/** The value in the display unit of its unit type. */
 	public static String formatValue(UnitDouble val) {
 		if (val == null)
@@ -61,7 +83,10 @@
 		return (display != null && display.isCompatible(val.getUnit()) ? val.convert(display) : val).toString();
 	}
 
-	/** The distributed value as text, its values in their display units; "" for null. */
+	/**
+	 * The distributed value as text, its values in their display units and the automatic and disabled
+	 * kinds by their names; "" for null.
+	 */
 	public static String format(IDistributedVal<?> val) {
 		if (val == null)
 			return "";
@@ -75,9 +100,25 @@
 		if (val instanceof LogNormCurve l)
 			return String.format(Intl.intl("Log-Normal: location %s, scale %s, %s to %s"), l.getLoc().getValueNoUnit(), l.getScale().getValueNoUnit(),
 					formatValue(l.getMin()), formatValue(l.getMax()));
+		if (val.getClass() == AutoCurve.class || val.getClass() == DisabledCurve.class)
+			return getTypeName(val.getClass());
 		if (val instanceof IUrn<?> urn)
 			return urn.format2(String::valueOf);
 		return val.toString();
+	}
+
+	/**
+	 * The distributed value as text, followed on a new line by the explanation of its kind, for
+	 * tooltips; "" for null.
+	 */
+	public static String describe(IDistributedVal<?> val) {
+		if (val == null)
+			return "";
+		String text = format(val);
+		String desc = getTypeDescription(val.getClass());
+		if (desc.isEmpty())
+			return text;
+		return text.isEmpty() ? desc : text + "\n" + desc;
 	}
 
 	/**
